Code that uses PriorityMap as a queue of due work can only take entries one at a time: read the lowest priority key, compare it, then remove the first value. Another thread can change the map between those two calls, so the value removed may belong to a later priority than the one checked. The removal also returns only the value, so its keys are lost.

Callers should be able to take everything at or before a given priority in a single atomic step. They should get the entries with their keys, in the usual order, or an empty result if none qualify. Existing calls must behave as before.

PriorityMap answers two separate questions today. firstKey reports the lowest priority key, or null on an empty map, and the removal that goes with it ends in return ent.value. Each is useful alone, but a caller who wants "everything due by now" has to loop over both, comparing in between. The class knows its ordering and holds the lock, yet the decision about whether the head qualifies is made outside it.

The trouble is the gap between the calls. firstKey is synchronized, but its lock is released when it returns. Suppose A is queued at Long 100 and C at Long 200, and a caller with a limit of 150 reads 100 and decides to remove. If another thread removes A first, the caller's removeFirst takes C, which is not due until 200. Nothing signals the mistake, because the returned value carries no priority. I know the timer map in this program uses Long priorities and calls firstKey and removeFirst separately; whether it holds a lock of its own across them still has to be checked, and I leave that caller alone.

So I want one synchronized method, removeThrough, that takes the limit and does the comparing and removing under a single lock. It returns Entry objects rather than bare values, since the existing Entry type already carries the unique key and the priority key. A caller handling a batch probably wants to know which key each piece of work was filed under, and a stored null value stays distinguishable from "nothing there".

One alternative is a removeFirst that accepts a limit and returns null when the head is too late. That closes the gap for one entry, but null would also be the answer for a stored null value, and a batch would still be split across several lock acquisitions. Another is to use headMap on the sorted map. Its bound is exclusive, so entries exactly at the limit would need a second lookup, and that is the case a due-time caller cares about most. Comparing the first key with the limit in a loop treats "at" and "before" alike with one <= 0 test.

The comparison has to follow the same ordering as the map. There may be a Comparator, as the class comment says, or none, in which case the keys are Comparable. A small private helper, comparePriority, asks priorityMap for its comparator and falls back to compareTo. With a reversed comparator, "at or before" then means before in that reversed order, which matches what firstKey reports. A limit of the wrong type fails on the first comparison, before anything has been removed; on an empty map no comparison happens and the result is just empty.

Entries sharing a priority form a chain in insertion order, so a whole chain either qualifies or stays. The method removes the chain's key from priorityMap once, then walks it, dropping each unique key from uniqueMap so the two maps stay in step. While walking I save the successor and clear next on the entry being handed out. Otherwise a caller keeping one returned entry would keep the later ones from its chain reachable too.

As an example, take A then B at 100, C at 200 and D at 300, with a limit of 200. Today that takes four firstKey reads and three removals, with a gap after each read. With removeThrough it is one call returning entries for A, B and C in that order, after which firstKey gives 300. A limit of 99 returns an empty list and leaves all four in place.

Tests should pin down the inclusive limit, first in, first out order within one priority, and a reversed comparator. They should also check that size and containsUniqueKey agree after a drain, and that a drained unique key can be put again. The header comment lists the operations that keep both maps in step, so it has to name the new one, and the class comment should mention it too.

@@ -1,21 +1,24 @@
 /*
  * Keeps values reachable both by a sortable priority key and by a unique key. priorityMap maps
  * each priority key to the head of a singly linked chain of Entry objects in insertion order,
- * while uniqueMap maps each unique key to its Entry; put, remove and removeFirst keep both in
- * step, so entries sharing a priority come out first in, first out.
+ * while uniqueMap maps each unique key to its Entry; put, remove, removeFirst and removeThrough
+ * keep both in step, so entries sharing a priority come out first in, first out.
  */
 package com.obnefen.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * A Map allowing both a priority key or a unique key. A read will return value items in priority order, the head key
- * being determined by the Comparator.
+ * being determined by the Comparator. Entries can be taken one at a time from the head, or all together up to a given
+ * priority with removeThrough.
  */
 public class PriorityMap {
     /**
@@ -82,6 +85,40 @@
             this.priorityMap.put(firstKey, ent.next);
         this.uniqueMap.remove(ent.uniqueKey);
         return ent.value;
+    }
+
+    /**
+     * Removes every entry whose priority key sorts at or before the limit, as one atomic step.
+     *
+     * @param limit the last priority key to take, compared in the order this map sorts by
+     * @return the removed Entry objects, lowest priority key first and in insertion order within
+     *         one key; empty if no entry qualifies
+     */
+    public synchronized List removeThrough(final Object limit) {
+        final List removed = new ArrayList();
+        while (this.priorityMap.size() > 0 && comparePriority(this.priorityMap.firstKey(), limit) <= 0) {
+            // A chain shares one priority key, so it is taken or left as a whole.
+            Entry ent = (Entry) this.priorityMap.remove(this.priorityMap.firstKey());
+            while (ent != null) {
+                final Entry following = ent.next;
+                // An entry handed out must not keep the rest of its old chain reachable.
+                ent.next = null;
+                this.uniqueMap.remove(ent.uniqueKey);
+                removed.add(ent);
+                ent = following;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares two priority keys the way priorityMap does: by its Comparator, or naturally without one.
+     */
+    private int comparePriority(final Object left, final Object right) {
+        final Comparator comparator = this.priorityMap.comparator();
+        if (comparator != null)
+            return comparator.compare(left, right);
+        return ((Comparable) left).compareTo(right);
     }
 
     public synchronized Object firstKey() {
